The host's bridge gives each plug-in listed at construction exactly one update, and once that update is used there is no way to offer another. A test or the host demo therefore cannot show a plug-in picking up a newer build that arrives while it runs, or getting a second update after a failed check. I want the host to be able to queue further update files for a plug-in on a live bridge, answered oldest first, and to ask how many are still pending. Existing constructor use must behave as today, and the demo should show a later offer being installed.

Today HostBridge keeps a Map from plug-in name to a single update file name. The constructor fills it with plugin + "-2.0.apk" for each name passed, and invoke answers update_plugin by removing that entry. The first call for a listed plug-in returns a success JSON naming the file, and every later call returns the failure JSON "no update for ...". Because the map is private and nothing adds to it after construction, the number of updates a plug-in can ever receive is fixed when the bridge is built: one, or none.

This is a real gap for the file's job of acting as the host side of the plug-in contract. A host normally learns about new builds over time, and a plug-in that checks for updates repeatedly should see a failure while nothing is pending and a success once something new arrives. The demo in hostRunsThePlugins shows only the first two steps, a success and then a failure. It cannot show the third because the bridge it builds is passed straight into the info map and then lost.

I want the bridge to hold a queue of pending files per plug-in instead of one value. A method on the bridge appends a file for a plug-in, and invoke polls the oldest one. I also add a small count method, so a test can state how many files are still waiting without having to call update_plugin and use one up. The offering method returns the bridge, so a test can queue several files in one expression, although nothing in the file needs that yet.

I considered making the constructor take pairs of plug-in and file names, or letting a repeated name in the varargs mean two updates. Both would change what the existing constructor means or make it awkward to read. Neither helps with the case that matters, which is offering an update after the plug-in has already run. A method on the live bridge covers that case directly. Other tests build the bridge as new HostBridge("demo"), and that call keeps its exact meaning.

To keep the constructor's behaviour identical, I guard it with containsKey. A name listed twice still gets one "-2.0.apk" file, as it did when HashMap.put simply overwrote the entry. Only an explicit offer adds more. The file names and JSON texts stay character for character the same, so a bridge built with the constructor alone answers exactly as before.

In invoke, the cast of args[0] to String stays where the comment says it is, inside the lookup. A non-String name still throws ClassCastException, and a null name still just finds nothing, as remove(null) did on the HashMap. When no queue exists for the name, or the queue is empty, apk is null and the failure text is built from args[0] as before. Empty queues stay in the map rather than being removed. The count method therefore reports 0 for them, and also for a name that was never listed. ArrayDeque refuses null elements, so offering a null file throws at the offer instead of producing a confusing answer later. I note that in the method's comment.

The javadoc on the map and on invoke currently states that an entry is removed when answered and that later calls fail. That stays true only until another file is queued, so both comments need rewording to describe the queue and the offer.

For the demo, hostRunsThePlugins keeps the bridge in a local variable before putting it into the info map and passes it on to usePluginFramework. That method is private, so adding a parameter affects nothing outside the file. After the two existing checks, the host offers "crash-2.1.apk" on that bridge, checks a third time and prints how many updates are left. The comment before the first two checks stays accurate. I add a short comment for the new step.

As an example, take HostBridge("crash") with update_plugin called three times, and an offer of "crash-2.1.apk" made before the third call. Under the present lines no offer is possible. The three calls give {"success":true,"message":"installed crash-2.0.apk"}, then {"success":false,"message":"no update for crash"} twice. Under the new lines the first two answers are the same, and the third is {"success":true,"message":"installed crash-2.1.apk"}, after which the pending count for "crash" is 0. In the demo, AgilePluginRuntime.checkUpdate probably passes the plug-in name "crash" from the info map as args[0], since the first check already succeeds that way. The third line printed should therefore read success=true with the crash-2.1.apk message, assuming UpdateResult exposes the JSON's message as it does for the first check.

A second case is HostBridge("crash", "crash"). Today the map ends up with one entry, and the new guard keeps that: one success, then failures. If a test then offers two files, "a.apk" and "b.apk", the next two calls install them in that order. This ordering is what the queue guarantees and a plain map could not.

Other tests that use this file keep compiling and getting what they get today. The constructor signature is unchanged, invoke keeps its package-private visibility and signature, and ProxyActivity, showInProxy and startPlugin are untouched. The new imports are only ArrayDeque and Deque from java.util, next to the Arrays, HashMap and Map imports already there.

A focused test of this belongs with the other plug-in tests. It should pin down that a fresh bridge reports one pending update per listed name and that repeated names do not add more. It should also check that an unknown name reports 0 and fails, that offers are answered oldest first after the constructor's file, and that an offer after the queue has drained turns the next failure back into a success. Here I only extend the printed demo, which asserts nothing by design.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,28 +61,51 @@
     /** The host's bridge that a plug-in reaches through Redirect.invokeHostMethod. */
     public static class HostBridge {
         /**
-         * Maps a plug-in name to its update file. An entry is removed when answered, so each
-         * listed plug-in gets one update.
-         */
-        private final Map<String, String> mPendingUpdates = new HashMap<>();
-
+         * Maps a plug-in name to its pending update files, oldest first. Each answer takes the
+         * oldest file off the queue, so a plug-in gets one update per file queued for it.
+         */
+        private final Map<String, Deque<String>> mPendingUpdates = new HashMap<>();
+
+        /**
+         * Queues one update, named after the plug-in with "-2.0.apk", for each listed plug-in; a
+         * name listed twice still gets only one.
+         */
         public HostBridge(String... pluginsWithUpdate) {
             for (String plugin : pluginsWithUpdate) {
-                mPendingUpdates.put(plugin, plugin + "-2.0.apk");
-            }
+                if (!mPendingUpdates.containsKey(plugin)) {
+                    offerUpdate(plugin, plugin + "-2.0.apk");
+                }
+            }
+        }
+
+        /**
+         * Queues one more update file for a plug-in, answered after those already queued, as a
+         * host would when a newer build arrives while the plug-in runs. The file must not be null.
+         */
+        public HostBridge offerUpdate(String plugin, String apk) {
+            mPendingUpdates.computeIfAbsent(plugin, name -> new ArrayDeque<>()).add(apk);
+            return this;
+        }
+
+        /** The number of update files still queued for a plug-in; 0 for one never listed. */
+        public int pendingUpdates(String plugin) {
+            Deque<String> queue = mPendingUpdates.get(plugin);
+            return queue != null ? queue.size() : 0;
         }
 
         /**
          * Only update_plugin is answered; any other method gives null. For HostBridge("crash") the
          * first call returns {"success":true,"message":"installed crash-2.0.apk"}, and later calls
-         * return {"success":false,"message":"no update for crash"}.
+         * return {"success":false,"message":"no update for crash"} until offerUpdate queues
+         * another file, which the next call installs.
          */
         Object invoke(String method, Object[] args) {
             if (!"update_plugin".equals(method)) {
                 return null;
             }
             // args[0] must be the plug-in name as a String, or the cast throws.
-            String apk = mPendingUpdates.remove((String) args[0]);
+            Deque<String> queue = mPendingUpdates.get((String) args[0]);
+            String apk = queue != null ? queue.poll() : null;
             return apk != null ? "{\"success\":true,\"message\":\"installed " + apk + "\"}"
                     : "{\"success\":false,\"message\":\"no update for " + args[0] + "\"}";
         }
@@ -174,13 +199,15 @@
         ZennoRioService.registerMultipInstanceService(BIZ_ID, CGPaasUTProtocol.class, () -> "chain-" + BIZ_ID);
 
         Map<String, Object> info = new HashMap<>();
-        // The name "crash" matches the bridge's entry, so the first update check succeeds.
+        // The name "crash" matches the bridge's entry, so the first update check succeeds. The
+        // bridge is kept so the host can offer a later update.
+        HostBridge bridge = new HostBridge("crash");
         info.put("agile_plugin_name", "crash");
-        info.put("agile_plugin_bridge", new HostBridge("crash"));
+        info.put("agile_plugin_bridge", bridge);
         AcgCrashApplication plugin = startPlugin(AcgCrashApplication.class,
                 host.getPackageManager().getPackageInfo(host.getPackageName(), 0), info);
         useCrashService(plugin);
-        usePluginFramework(plugin);
+        usePluginFramework(plugin, bridge);
     }
 
     private void useCrashService(AcgCrashApplication plugin) throws Exception {
@@ -226,7 +253,7 @@
         }
     }
 
-    private void usePluginFramework(AcgCrashApplication plugin) {
+    private void usePluginFramework(AcgCrashApplication plugin, HostBridge bridge) {
         plugin.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 say("plug-in sees created: " + activity.getClass().getSimpleName());
@@ -274,5 +301,13 @@
         say("update check: success=" + update.isSuccess() + ", " + update.getMessage());
         update = AgilePluginRuntime.checkUpdate();
         say("update check again: success=" + update.isSuccess() + ", " + update.getMessage());
+
+        // A newer build arrives: the host queues it on the same bridge, and the third check
+        // installs it and leaves nothing pending.
+        bridge.offerUpdate("crash", "crash-2.1.apk");
+        say("host offers crash-2.1.apk");
+        update = AgilePluginRuntime.checkUpdate();
+        say("update check after the offer: success=" + update.isSuccess() + ", " + update.getMessage());
+        say("updates left for crash: " + bridge.pendingUpdates("crash"));
     }
 }
